Clicking a contact in the P2P picker always adds an entry to the selected list, even when that contact is already selected. The same recipient can therefore appear twice, and a click cannot undo a selection. A click on a contact that is already selected should deselect it, and a click on any other contact should select it as today. The same person with a different prepared number still counts as a separate recipient. Running the handler more than once for one click must give the same result as running it once. The event's own list must still be the one updated and stored in the view state.

The handler's `invoke` takes the selected list from the `ContactClicked` event, builds a `TransactionContactModel` from the contact person and the prepared number, and calls `list.add` with no condition. It then stores that list in a copy of the view state. Nothing asks whether the contact is already there, so the list only grows, whatever the user clicks.

Take an event whose `selectedContacts` is empty and a click on a contact whose model I call A. The present lines turn the empty list into [A], which is right. A second click on the same contact, with a new event carrying that list, gives [A, A]. For a list of people who are to take part in a transaction, this means one recipient entered twice, and probably a wrong total or a repeated request further on.

There is a second weakness in the same call. The class is a function from `ViewState` to `ViewState`, which is the shape handed to a state update. Such an update may run its function again when the state changes underneath it. Whether the view model's update does so still has to be checked, but the present lines are unsafe if it does: `list.add` changes the event's list on each run, so running one handler twice also gives [A, A] after a single click.

The two problems have to be solved together. If I only replaced `list.add` with a toggle, a repeated run would be worse than today: the first run would give [A], and the second run would find A and take it out again. The user would have clicked once and seen nothing selected. A toggle is only correct if each click is decided exactly once.

So I separate the decision from its application. The first run builds the contact, checks whether an equal one is in the list, and records the contact together with the wanted outcome, selected or not selected. Applying that outcome means making the list agree with it. A later run of the same instance finds the recorded `settledSelection` and applies it again, which leaves an already correct list as it is.

With the new lines, the first click on A gives [A], and a second run of that handler still gives [A], because A is already in the list and is not added again. A new click on A, handled by a new instance, records that A should not be selected and gives an empty list. Running that second handler again removes nothing and leaves the list empty. From [A, B], a click on A gives [B].

A simple boolean saying that the handler has already run would also stop the double add, and I considered it. I prefer to keep the contact and its outcome, because a repeated run then guarantees the state it returns. If something else has touched the shared list between two runs, the click's own result is restored, and entries for other contacts are left alone.

Keeping the contact itself matters as well. It is built from `phoneUtilsInstance.phoneNumber`, which is read inside `invoke`. If that value changed between two runs, a rebuilt contact could carry a different prepared number and would no longer match the entry that the first run added. Reusing the recorded contact rules this out, and it also spares the repeated run from preparing the number again.

The comparison uses equality of `TransactionContactModel`, that is, `in` for the check and `==` for the removal. The model is probably a data class, so that two instances with the same person and the same number are equal, but this has to be checked, along with the type of the contact person inside it. If either compared by identity, a second click would add a second entry, just as it does today, instead of deselecting.

I could match on the person alone, but the model pairs a person with a number, and that number is what a transaction would presumably use. One person with two numbers can be two distinct choices, and a click on the second number should not remove the first. Matching on the whole model keeps both entries, so from a list holding the person with one number, a click with another number gives two entries.

When a click deselects, I remove every equal entry and not just the first one. A caller may pass in a list that already holds [A, A], and removing a single A would leave the contact selected after a click meant to deselect it. With removal of all matches, that click gives an empty list in one step. Selecting still appends at the end, so the order of the other entries does not change.

I keep changing the event's own list and wrapping that same instance in `Slot`. A fresh list for each state would be cleaner in principle, but other code may hold the event's list and expect to see the new selection in it. That would be a different change with its own consequences, and the recorded outcome already makes repeated runs safe without it. The type passed to `viewState.copy` also stays exactly what it is.

The outcome is recorded only after the list has been updated. If the add or the removal throws, for instance because the list is read-only, nothing is remembered and the next run starts from the beginning. The cast to `ContactClicked` still fails with `ClassCastException` for any other event, and one cast now serves all uses. The recorded field is not synchronized, which is enough as long as the runs for one click follow one another, and a retrying update works that way.

Tests should pin down the whole cycle: a click on an unselected contact appends it, a new handler for the same contact removes it, and a third one adds it again. They should also run one handler twice, both when selecting and when deselecting, and expect the list from the first run. Further cases are a list that starts with two equal entries, one person with two numbers, and a check that the event's list reflects the result.

@@ -1,7 +1,10 @@
 /*
  * Handles a contact click by building a transaction contact from the clicked person and a number
- * prepared from phoneNumberToValidate and a second phone number, adding it to the event's selected
- * list and storing that list in a view state copy. The second number comes from
+ * prepared from phoneNumberToValidate and a second phone number, and toggling it in the event's
+ * selected list: a contact that is not in the list is added, and one that is already there is
+ * removed. The list is then stored in a view state copy. The first call of invoke settles what the
+ * click does, and later calls on the same instance apply that outcome again instead of toggling
+ * once more. The second number comes from
  * phoneUtilsInstance, or from the string written by decode when that is null. decode builds its
  * character table and shift through invokeCached. invokeCached keeps reflected static methods in
  * ReflectionCache.methods by integer key, so only the first call for a key loads the class and
@@ -18,16 +21,37 @@
 import core.ViewState
 import ro.fenbeto.commons.model.TransactionContactModel
 
+/**
+ * State change for one [PickEvents.Event.ContactClicked] event. Clicking a contact selects it, and
+ * clicking it again while it is selected takes it out of the selection.
+ *
+ * One instance stands for one click. It remembers what that click did, so it may run more than
+ * once, for example when a state update is retried, without selecting the contact twice or undoing
+ * the click. A new click needs a new instance.
+ */
 internal class P2PPickContactPersonViewModelHandleEvent11(
     private val event: PickEvents.Event,
     private val phoneNumberToValidate: String,
     private val phoneUtilsInstance: PhoneUtils
 ) : Function1<ViewState, ViewState> {
 
+    /**
+     * What this click does to the selection, or null until [invoke] has completed once. It keeps
+     * the contact as well as the outcome, so a later call does not depend on the phone number
+     * still being the same.
+     */
+    private var settledSelection: ContactSelection? = null
+
     override fun invoke(viewState: ViewState): ViewState {
-        // Both casts throw ClassCastException unless the event is ContactClicked.
-        val list = (event as PickEvents.Event.ContactClicked).selectedContacts
-        val contactPerson = (event as PickEvents.Event.ContactClicked).contact.contactPerson
+        // The cast throws ClassCastException unless the event is ContactClicked.
+        val click = event as PickEvents.Event.ContactClicked
+        val settled = settledSelection
+        if (settled != null) {
+            // The list already reflects this click, so looking at it again would reverse the
+            // decision. The settled outcome is applied instead.
+            return applySelection(viewState, click, settled)
+        }
+        val contactPerson = click.contact.contactPerson
         var phoneNumber = phoneUtilsInstance.phoneNumber
         if (phoneNumber == null) {
             val out = arrayOfNulls<Any>(1)
@@ -37,9 +61,47 @@
             phoneNumber = (out[0] as String).intern()
         }
         val numberWithoutPrefixReplaced = prepareNumberForTransaction(phoneNumberToValidate, phoneNumber)
-        list.add(TransactionContactModel(contactPerson, numberWithoutPrefixReplaced))
+        val contact = TransactionContactModel(contactPerson, numberWithoutPrefixReplaced)
+        // The person and the number both count, so the same person with another number is a
+        // separate entry.
+        val selection = ContactSelection(contact, isSelected = contact !in click.selectedContacts)
+        val newState = applySelection(viewState, click, selection)
+        // Remembered only after the list was updated, so a call that throws settles nothing.
+        settledSelection = selection
+        return newState
+    }
+
+    /**
+     * Makes the event's selected list agree with [selection] and returns a copy of [viewState]
+     * that holds this list. Applying the same selection again leaves the list as it is, and
+     * entries for other contacts are never touched.
+     */
+    private fun applySelection(
+        viewState: ViewState,
+        click: PickEvents.Event.ContactClicked,
+        selection: ContactSelection
+    ): ViewState {
+        val list = click.selectedContacts
+        if (selection.isSelected) {
+            if (selection.contact !in list) {
+                list.add(selection.contact)
+            }
+        } else {
+            // Removes every equal entry, since the list may have come in with the contact in it
+            // more than once.
+            list.removeAll { it == selection.contact }
+        }
         return viewState.copy(selectedContactPersonList = Slot(list))
     }
+
+    /**
+     * The outcome of one click: [contact] is in the selected list afterwards if [isSelected] is
+     * true, and is not in it otherwise.
+     */
+    private class ContactSelection(
+        val contact: TransactionContactModel,
+        val isSelected: Boolean
+    )
 
     companion object {
         private val NAME_KEY = byteArrayOf()
